Date values read from a temporal buffer can land on the wrong day. The calendar-taking getDate accepts a Calendar but ignores it, so the stored wall-clock value is always placed in the JVM default zone rather than the caller's zone. The default-zone shift is also wrong near daylight-saving transitions: the offset comes from the wrong instant, so a midnight value in a zone that falls back at midnight comes out on the previous day. Dates should honour the caller's calendar when one is given, and should be correct across transitions in every zone.

Today toDate turns the stored whole seconds into milliseconds and reads them as a wall-clock time: it subtracts the default zone's offset so that the resulting java.sql.Date shows the same reading in local time. The comment "Use default time zone, not cal" says the Calendar parameter is deliberately ignored. The header comment of the class says the same thing in other words: dates are shifted by the JVM default zone offset.

That choice defeats the purpose of getDate(int maxFieldSize, Calendar cal, BaseExceptions), which exists so a caller can say in which zone a value without zone information should be read. The JDBC convention is that the Date returned is midnight, or the stored wall time, in the calendar's zone. As written, the method forwards cal to toDate and toDate throws it away, so passing a UTC calendar on a machine whose default zone is UTC+2 gives the same result as passing nothing. For a stored wall clock of 00:00 on 1 July the caller gets 30 June 22:00Z both ways. With the calendar honoured it should get 1 July 00:00Z.

The second flaw is in how the offset is found. TimeZone.getDefault().getOffset(millis) gives the offset in force at the UTC instant millis, but millis is not the instant we are producing. It is the UTC instant that happens to carry the same wall-clock reading. The offset that matters is the one in force at millis minus that offset. Those two instants are an offset's width apart, usually a few hours. When a transition falls between them, the offset is wrong by the transition's size.

The failure is easiest to see with a zone that falls back from UTC-2 to UTC-3 at local midnight, so at 02:00Z the clock goes from 00:00 on day D back to 23:00 on day D-1. A stored value of 00:00 on day D gives millis of 00:00Z on D. The offset there is still -2, so toDate returns 02:00Z. At that instant the zone is already at -3, which makes it 23:00 on D-1 locally. The Date therefore prints as the previous day. The correct instant is 03:00Z, the only moment whose local reading is 00:00 on D.

For a date type, landing on the wrong day is the worst possible error. Midnight is exactly where date values sit, and zones that switch at midnight exist. So I want both flaws fixed together: pick the right zone, then find that zone's offset at the right instant.

For the zone, I take cal.getTimeZone() when cal is non-null and TimeZone.getDefault() otherwise. I only read the zone and never set fields on the caller's Calendar, so a shared calendar is not mutated and I do not need to clone it. I considered falling back to the connection calendar from getCalendar() when cal is null. That would change what getDate() returns for every caller, and TimestampValue passes null on purpose in several places and expects default-zone behaviour. So null keeps meaning the default zone.

For the offset, I add a small private static helper that solves "which offset makes this wall-clock reading true" instead of guessing it from one lookup. It takes the offset at localMillis as a first guess. It then looks up the offset at localMillis minus that guess. If the two agree, the guess is consistent and is returned; this is the everyday case, and the answer matches today's. If they differ, a transition lies between the two instants, so the helper checks whether the refined offset is consistent with itself. In the fall-back example this gives guess -2, refined -3 at 02:00Z, and a check at 03:00Z that is also -3, so -3 is used and the result is 03:00Z on day D.

The remaining case is a wall-clock time that never happens, inside a spring-forward gap. Then neither offset is consistent. I return the smaller of the two, which is the offset before the transition. With a zone going from UTC-3 to UTC-2 at local midnight, midnight does not exist. Guess -3 and refined -2 both fail their checks, and -3 puts the result at 03:00Z, which is 01:00 local on the same day. That matches what a lenient Calendar does and keeps the day intact. Taking the larger offset would put it at 23:00 the day before. The current code happens to get this gap case right, and the new code keeps it right.

For the overlap hour after a fall-back, both readings are real. There the first lookup is already consistent and one of the two valid instants is returned. Both lie on the same calendar day, so nothing depends on which one is chosen.

Callers notice two things. getDate with a Calendar now reads the value in that calendar's zone. getDate() and every toDate(null) call, such as those in TimestampValue, give the same result as before except for values whose offset lookup straddled a transition, which now land on the correct day. DateTimeValue overrides toDate, so it probably keeps its own behaviour unless it calls up into this one. Serialization, copyFrom and the exception mapping to 6024 are unchanged. The header comment and the comment inside toDate become false, so I rewrite both. I also add Javadoc to the two getDate variants stating which zone each uses.

A test should pin down four cases, each with an explicit TimeZone so the JVM default does not matter. First, a UTC calendar against a non-UTC default returns midnight UTC. Second, a null calendar still uses the default zone for an ordinary summer date, for example Berlin noon on 1 July giving 10:00Z, the same as today. Third, the fall-back-at-midnight case returns 03:00Z and not 02:00Z. Fourth, the spring-forward gap at midnight returns a time on the same day.

@@ -2,8 +2,9 @@
  * Buffer for date and time values that holds a DateTimeImpl and a null flag, with the SQL type
  * chosen by the subclass. setValue and setNull keep timestamp and isNull in step. serialize and
  * deserialize carry the flag, then seconds, nanos and offset seconds. Dates are built from whole
- * seconds shifted by the JVM default zone offset. The connection's calendar is captured at
- * construction and exposed to subclasses through getCalendar.
+ * seconds read as a wall-clock time in the caller's calendar zone, or in the JVM default zone when
+ * no calendar is given, using the offset in force at that wall-clock time. The connection's
+ * calendar is captured at construction and exposed to subclasses through getCalendar.
  */
 package com.ellefen.sforce.phoenix.jdbc;
 
@@ -97,7 +98,8 @@
 
 
    /**
-     * Return this buffer's value as a java Date value.
+     * Return this buffer's value as a java Date value, reading the stored wall-clock time in
+     * the JVM default zone.
      */
     @Override
     public Date getDate() throws SQLException
@@ -121,6 +123,11 @@
         }
     }
 
+    /**
+     * Return this buffer's value as a java Date value, reading the stored wall-clock time in
+     * the time zone of cal, or in the JVM default zone when cal is null. The calendar is only
+     * read, never modified.
+     */
     @Override
     public Date getDate(int maxFieldSize, Calendar cal,
             BaseExceptions buildException) throws SQLException {
@@ -140,9 +147,32 @@
     	// Only whole seconds are used, so nanos are dropped.
     	long millis = timestamp.getSeconds() * 1000L;
 
-		// Use default time zone, not cal
-		int offset = TimeZone.getDefault().getOffset(millis);
+		// The seconds hold a wall-clock reading; place it in the caller's zone when a calendar
+		// is given, else in the JVM default zone.
+		TimeZone zone = (cal != null) ? cal.getTimeZone() : TimeZone.getDefault();
+		int offset = wallClockOffset(zone, millis);
     	return new Date(millis - offset);
+    }
+
+    /**
+     * Return the offset of zone in force at the instant whose wall-clock reading in that zone
+     * equals the UTC reading of localMillis. The offset at localMillis itself is only a first
+     * guess; it is wrong when a transition lies between localMillis and the instant it gives.
+     */
+    private static int wallClockOffset(TimeZone zone, long localMillis)
+    {
+    	int guess = zone.getOffset(localMillis);
+    	int refined = zone.getOffset(localMillis - guess);
+    	if (refined == guess) {
+    		return guess;
+    	}
+    	// The guess and the instant it gives lie on opposite sides of a transition.
+    	if (zone.getOffset(localMillis - refined) == refined) {
+    		return refined;
+    	}
+    	// The wall-clock time falls in a gap and never occurs; use the smaller, earlier offset
+    	// so the result lands just after the gap on the same day, as a lenient Calendar would.
+    	return Math.min(guess, refined);
     }
 
     /**
